When Illustrator hangs or waits on a modal dialog, a script run never returns: the call blocks on the scripting host with no limit, and the whole program stalls. An optional time limit in seconds, set with the system property net.dallefen.dtp.timeout, should end a stuck run with a clear error. Without the property, nothing changes: runs wait as long as they take.

Both runMac and runWin end up in run. It starts osascript or cscript, sends stderr to a temporary file and reads stdout with readAllBytes. Only then does it call process.waitFor(). Neither step has a limit. readAllBytes returns only when the child closes its stdout, and waitFor() returns only when the child exits. The child is just a scripting host that forwards a request to the application. If the application never answers, for example because a dialog is open or the document is huge, the caller's thread stays blocked for good. A library that drives a desktop application should let its user bound that wait.

A timed waitFor(long, TimeUnit) alone does not help, because the blocking readAllBytes on stdout comes first. The file already solves the same problem for stderr by redirecting it to a temporary file, and I reuse that pattern for stdout. Both streams go to files, so the child never stalls on a full pipe and the parent is free to wait with a deadline. stdout is read from its file after the exit code is known. I prefer this to a second reader thread or a future. It avoids extra threads, just as the existing comment says for stderr, and it keeps run in one sequential shape. The old comment claims stdout is read before waitFor, which will no longer be true, so I rewrite it.

The limit comes from the system property read with Long.getLong, which falls back to the default 0 when the property is unset or not a number. Only a positive value enables the timed wait. Then waitFor(timeout, SECONDS) returning false means the host is still running. I call destroyForcibly and throw JsxScriptException with the message "osascript が 30 秒以内に終了しませんでした" (for a value of 30). A TimeoutException carries the same text and serves as the cause, since the only constructor used in this file takes a message and a cause. This is not a JsxErrorException, because no script error came back. When the timed wait does return true, the following waitFor() returns at once with the exit code, so the nonzero-exit path and the newline trimming behave as before. Killing the host probably does not stop the application from finishing the script. I note that in a comment.

A new outFile variable starts as null and is deleted in finally just like errFile. If the host was killed on Windows, the delete may fail while the handle is still closing. Its result was already ignored, so that is tolerated.

Examples: with no property set, a script that returns "1\n" from osascript still yields "1", and a hung Illustrator still blocks forever, as today. With -Dnet.dallefen.dtp.timeout=30, the same hang ends after 30 seconds with the timeout exception. A test should pin down three things: an unset or non-positive value waits indefinitely, a short limit against a sleeping command throws, and normal output is still decoded with the given charset.

@@ -13,6 +13,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * スクリプトを一時ファイルに書き出し、osascript（Mac）または cscript（Windows）でアプリケーションに実行させる
@@ -107,22 +109,33 @@
     }
 
     /**
-     * stdout is read to the end before waitFor, so the child cannot stall on a full pipe. stderr
-     * goes to a temporary file, so no second reader thread is needed.
+     * stdout and stderr go to temporary files, so the child cannot stall on a full pipe and no
+     * reader thread is needed. The wait is bounded by the system property net.dallefen.dtp.timeout
+     * in seconds; when it is unset, invalid or not positive, run waits until the program exits.
      */
     private static String run(Charset charset, String... command) throws JsxScriptException
     {
+        File outFile = null;
         File errFile = null;
         try
         {
+            outFile = File.createTempFile("dtp", ".out");
             errFile = File.createTempFile("dtp", ".err");
-            Process process = new ProcessBuilder(command).redirectError(errFile).start();
-            String out = new String(process.getInputStream().readAllBytes(), charset);
+            Process process = new ProcessBuilder(command).redirectOutput(outFile).redirectError(errFile).start();
+            long timeout = Long.getLong("net.dallefen.dtp.timeout", 0L);
+            if (timeout > 0 && !process.waitFor(timeout, TimeUnit.SECONDS))
+            {
+                // Only the scripting host is stopped; the application may still be running the script.
+                process.destroyForcibly();
+                String message = command[0] + " が " + timeout + " 秒以内に終了しませんでした";
+                throw new JsxScriptException(message, new TimeoutException(message));
+            }
             if (process.waitFor() != 0)
             {
                 // The exception message is the process's stderr, trimmed.
                 throw new JsxErrorException(new String(Files.readAllBytes(errFile.toPath()), charset).trim());
             }
+            String out = new String(Files.readAllBytes(outFile.toPath()), charset);
             // osascript は値の後に改行を付ける
             return out.endsWith("\n") ? out.substring(0, out.length() - 1) : out;
         }
@@ -140,6 +153,10 @@
         }
         finally
         {
+            if (outFile != null)
+            {
+                outFile.delete();
+            }
             if (errFile != null)
             {
                 errFile.delete();
